A UUID pair ties a hardware device to a system created on it, and one device can have several systems. Today the class only hands out the two strings, so anyone holding a set of pairs must write their own loop to learn which systems belong to a device, or which device a system came from. Exact text comparison also misses a UUID written in another letter case or without dashes. We want both questions answerable from the pair class itself, tolerant of those spellings, with each UUID reported once. Equality and the serialized forms must stay as they are.

The class comment says what a pair is for: information about UUIDs for hardware and the systems created from that hardware. The word systems is plural, so the relation is one device to possibly many systems, each recorded as its own pair. What the class offers for using that relation is a plain getter such as getSystemUUID, which returns the field. Turning a group of pairs into an answer is left entirely to whoever holds the group.

That group is a real thing in this program. There is a list message whose schema loops over its pairs, and its builder adds and removes them. So the natural input for a lookup is something one can iterate over, and the natural questions are which systems sit on this device, and which device this system was made on.

The second half of the need is how two UUID texts are compared. The equality method runs Objects.equals on the device UUID and then on the system UUID, which is exact string equality. UUIDs are hexadecimal text, and the same value is commonly written in upper or lower case, and sometimes with the dashes left out. A caller who writes a loop with plain equals inherits that strictness and silently loses matches, which is worse than a visible failure.

Take two pairs. The first has device 0A1B2C3D-0001-0002-0003-0A1B2C3D4E5F and system sys-1, the second has the same device in lower case and system sys-2. Under the present lines, Objects.equals on the two device texts gives false, so a loop built on exact comparison and asked for the upper-case form finds only sys-1. With the new lookup, findSystemUUIDs asked for either spelling, or for the 32 characters without dashes, returns sys-1 followed by sys-2.

I do not want to loosen equals itself. Its result has to agree with hashCode, and the list builder removes built pairs from its collection, which probably relies on equality as it stands. Making two differently spelled pairs equal would change what such code does without anyone asking for it. So the tolerant comparison becomes a separate question, asked through isForDevice and isForSystem, and I leave a comment at the equality code saying that exact text is meant there.

The comparison needs a limit, though. The fields are plain strings, and nothing here forces them to be well-formed UUIDs. If dashes were always dropped, AB-1 and A-B1 would count as the same thing, since both reduce to AB1. I therefore ignore dashes only when exactly 32 characters remain without them, which is the length of a UUID's digits. For AB-1 and A-B1 the first check, equality ignoring case, fails, the remaining length is 3, and the answer is false. AB-1 and ab-1 still match, by case alone.

Parsing both texts with java.util.UUID is the obvious alternative, and I decide against it. Its parser needs the dashes and throws on text it does not accept, so I would have to catch an exception for ordinary input and still handle the dashless form by hand. A string comparison with a length check is shorter and never throws. Nor do I check that the 32 characters are hexadecimal: both sides must carry the same characters in the same order anyway, so the check would only separate values that differ in dash placement alone.

Null needs a clear rule, because either half of a pair can be unset; the JSON side writes only fields that are set. An unset UUID means unknown, and unknown must not match unknown. If it did, asking for the systems of a null device would collect every pair that lacks a device UUID, as though they shared hardware. So the comparison returns false as soon as either side is null. That differs from Objects.equals, where two nulls are equal, and the method comments should say so.

For the result I choose a list in both directions. One device to many systems clearly needs it. For a system to its device a single string is tempting, but then two pairs naming different devices for one system would force me either to pick one quietly or to throw. Returning both lets the caller see the disagreement and decide. When nothing matches, the list is empty, so callers can loop over it without a check.

The same UUID may turn up more than once in the input, perhaps in two spellings. Reporting it twice would defeat the purpose, so a value is added only when no value already found is the same UUID under the tolerant comparison. The spelling that comes first is the one returned, and the order follows the pairs. This compares each new value with those already collected, which is quadratic in the number of matches; for the systems of a single device that is probably a handful, and a map keyed on a normalised text would be more machinery than it deserves.

A pair that matches but has no value on the other side contributes nothing, since it tells the caller nothing about the relation. A null element is skipped, and a null group gives an empty list. I accept any Iterable whose elements are pairs or a subtype, because UuidPairBuilder extends the pair class and a collection typed to it ought to work as well.

As to placement, the lookups are static methods on the pair class, next to newBuilder. I do not add anything to the Builder interface: UuidPairBuilder implements it, so a new abstract method there would stop that class from compiling, and a lookup is not a building step anyway. The two instance questions sit beside the getters, while the comparison and the duplicate check are private helpers after the constructor. No field is introduced on the instance, so the schema and the JSON writer have nothing new to carry.

Only two imports are needed, ArrayList and List. I write plain loops rather than streams, which matches the simple style around them and does not raise the question of which language level the module builds at. The header comment and the class comment should mention the lookups, since those are where a reader learns what the class does.

A test should pin down the two-pair example in all three spellings, and the reverse lookup from sys-2 to its device in the lower-case text that pair holds. It should show that a repeated system UUID in another case comes back once with the first spelling, that AB-1 and A-B1 do not match, and that a null argument finds nothing even when a pair has that half unset. Finally it should assert that two pairs differing only in the letter case of the device UUID are still not equal, so nobody later merges the two notions by accident.

@@ -4,6 +4,9 @@
  * fromJsonObject, which fills a Builder from newBuilder and builds the result. Protobuf decoding
  * merges bytes into an empty built instance using SCHEMA, set in the static block. getJsonObject
  * writes only the fields that are set, and equals and hashCode both cover the same two fields.
+ * findSystemUUIDs and findDeviceUUIDs go through a group of pairs and follow the relation from
+ * device to systems and back; like isForDevice and isForSystem they accept other spellings of the
+ * same UUID, which equals does not.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -21,12 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Information about UUIDs for hardware id and systems created from that hardware
  *
  *    UUID Pair
+ *
+ * One pair links one device to one system. A device with several systems is described by several
+ * pairs that share the device UUID; findSystemUUIDs collects the systems from such a group, and
+ * findDeviceUUIDs goes the other way.
  */
 public class UuidPair extends Message {
   /**
@@ -49,6 +58,23 @@
   public String getSystemUUID() { return systemUUID; }
 
   /**
+   * Tells whether this pair belongs to the given hardware device. Letter case is ignored, and so
+   * are dashes in a UUID of full length. An unset device UUID matches nothing, not even null.
+   *
+   * @param uuid Uuid of a hardware device
+   * @return true if the device UUID of this pair is set and is the same UUID
+   */
+  public boolean isForDevice(String uuid) { return isSameUuid(deviceUUID, uuid); }
+
+  /**
+   * Tells whether this pair belongs to the given system, with the same comparison as isForDevice.
+   *
+   * @param uuid Uuid of a system
+   * @return true if the system UUID of this pair is set and is the same UUID
+   */
+  public boolean isForSystem(String uuid) { return isSameUuid(systemUUID, uuid); }
+
+  /**
    * Mutable side of UuidPair; each setter returns the builder so calls chain into build.
    */
   public interface Builder {
@@ -75,6 +101,44 @@
 
   public static Builder newBuilder() { 
     return new UuidPairBuilder();
+  }
+
+  /**
+   * Collects the systems created on one hardware device. Pairs are matched with isForDevice, and
+   * matching pairs without a system UUID are left out.
+   *
+   * @param pairs pairs to search; null counts as empty and null elements are skipped
+   * @param deviceUUID Uuid of the hardware device
+   * @return each system UUID once, in the order and spelling first met; empty if there is none
+   */
+  public static List<String> findSystemUUIDs(Iterable<? extends UuidPair> pairs, String deviceUUID) {
+    List<String> found = new ArrayList<String>();
+    if (pairs == null) return found;
+    for (UuidPair pair : pairs) {
+      if (pair != null && pair.isForDevice(deviceUUID)) {
+        addDistinctUuid(found, pair.getSystemUUID());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Collects the hardware devices recorded for one system. More than one entry means that the pairs
+   * disagree about the device, which is left to the caller to judge.
+   *
+   * @param pairs pairs to search; null counts as empty and null elements are skipped
+   * @param systemUUID Uuid of the system
+   * @return each device UUID once, in the order and spelling first met; empty if there is none
+   */
+  public static List<String> findDeviceUUIDs(Iterable<? extends UuidPair> pairs, String systemUUID) {
+    List<String> found = new ArrayList<String>();
+    if (pairs == null) return found;
+    for (UuidPair pair : pairs) {
+      if (pair != null && pair.isForSystem(systemUUID)) {
+        addDistinctUuid(found, pair.getDeviceUUID());
+      }
+    }
+    return found;
   }
 
   /**
@@ -154,6 +218,36 @@
   }
   protected UuidPair() { }
 
+  /**
+   * Number of characters in a UUID once its dashes are taken out.
+   */
+  private static final int UUID_DIGITS = 32;
+
+  /**
+   * Compares two UUID texts without regard to letter case. An unset value is unknown, so null is
+   * never the same as anything, including another null.
+   */
+  private static boolean isSameUuid(String first, String second) {
+    if (first == null || second == null) return false;
+    if (first.equalsIgnoreCase(second)) return true;
+    // Dashes are only ignored at full UUID length, so that short ids such as AB-1 and A-B1 stay
+    // different.
+    String firstDigits = first.replace("-", "");
+    if (firstDigits.length() != UUID_DIGITS) return false;
+    return firstDigits.equalsIgnoreCase(second.replace("-", ""));
+  }
+
+  /**
+   * Adds the UUID unless it is null or already in the list in some spelling.
+   */
+  private static void addDistinctUuid(List<String> uuids, String uuid) {
+    if (uuid == null) return;
+    for (String known : uuids) {
+      if (isSameUuid(known, uuid)) return;
+    }
+    uuids.add(uuid);
+  }
+
   @Override
   protected Schema<UuidPair> getSchema() { return SCHEMA; }
 
@@ -175,6 +269,8 @@
     // Checked before the identity test, so null and other types give false.
     if (!(obj instanceof UuidPair)) return false;
     if ( obj == this ) return true;
+    // Exact text comparison, in step with hashCode; isForDevice and isForSystem are the ones that
+    // accept other spellings of a UUID.
     boolean equal = true;
     equal = ( equal ? Objects.equals(deviceUUID, ((UuidPair)obj).getDeviceUUID()) : false );
     equal = ( equal ? Objects.equals(systemUUID, ((UuidPair)obj).getSystemUUID()) : false );
